Cue text from WebVTT files reaches the app exactly as written, including markup. A line like `<v Reporter>Profit &amp; loss` keeps both its voice tag and its escaped ampersand, so anything that shows the text as a plain string shows raw syntax to readers.

Cue text should come out as readable plain text. Tags, including voice names and inline timestamps, should be gone, and the usual named and numeric character references should be resolved. Spaces that a removed tag leaves at the edge of a line should go too. Unknown references, stray ampersands and lone angle brackets should stay as they are.

The cue loop collects each body line with `body.trim()`, joins the lines with a newline, and passes `cueStringBuilder.toString()` straight into `TextCue`. Nothing between reading the line and building the cue looks at the content. WebVTT cue text is a small markup language, though, with tags such as `<i>`, `<c.yellow>`, `<v Reporter>` and inline timestamps, and with character references such as `&amp;`. The text that leaves the parser is therefore source syntax and not the words a reader should see.

Take a cue whose only body line is `<v Reporter>Profit &amp; loss`. At present `cueText` is that same string, character for character. With the new `toPlainText` step it becomes `Profit & loss`. A second example is `<b>3 &lt; 5</b>`, which passes through untouched today and becomes `3 < 5` afterwards. Text without markup, such as `Tom & Jerry`, gives the same result both ways, because the ampersand there does not start a complete reference.

The conversion belongs in this class, because the markup is part of the file format and this is where the format is interpreted. `TextCue` takes the end time, the start time and a string, so the string is the only place where markup can travel. I do not try to keep the speaker name from a voice tag, since there is no separate field for it at this call, and prefixing it to the text would be a presentation choice. Dropping it is a visible loss, which is why the request names it explicitly.

I convert the whole cue once it is complete, not each line as it is appended. A tag may contain a line break, for example in a long voice annotation, and a per-line replacement would miss both halves of it. `[^>]*` in the tag pattern also matches a newline, so running it over the joined text handles that case. It also means the only change in the loop is the value given to `cueText`, and the way lines are read and joined stays as it is.

The order of the two replacements matters. If references were resolved first, `&lt;b&gt;` would turn into `<b>` and then be removed as a tag, although the author escaped it precisely to show it. Removing tags first leaves the escaped form alone, and it then resolves to literal text. For the same kind of reason, references are resolved in a single pass: `&amp;lt;` must give `&lt;` and not `<`, which a chain of `replace` calls starting with the ampersand would get wrong.

The tag pattern requires a word character directly after `<` or `</`. A looser pattern that accepts anything between the brackets would turn `3 < 5 and 6 > 4` into `3  4` and silently eat words. With the stricter start, a bracket followed by a space survives, while names, classes and inline timestamps such as `<00:00:01.500>` are still matched. A `<` that is never closed also stays, which seems kinder to sloppy files than dropping the rest of the cue.

Removing a tag can expose whitespace that the existing trim could not reach, as in `<v Reporter> Hello`, which would otherwise yield a leading space. I trim each line again after the tags are gone. That has to happen before references are resolved, because Kotlin's `trim` also removes a no-break space, and an author who writes `&nbsp;` at the edge of a line presumably wants it kept. A line that consists only of tags becomes an empty line. I leave it there, because filtering empty lines would also change cues that contain whitespace-only lines today.

For references I support a short table of names plus decimal and hexadecimal numbers, since `&#39;` is a common way for export tools to write an apostrophe. Pulling in the full HTML name list is not worth it here. Anything unresolvable returns null from `resolveCharacterReference`, and the match is then written back unchanged. That covers an unknown name, a number too large for an `Int`, zero, and a value outside the Unicode range, so none of these can throw and lose a file.

The parser is registered through `factoryOf(::TextTrackModelParser)` and passed into `TextTrackRemoteDataSource`, and the constructor stays free of parameters, so the registration can stay as it is. What still has to be checked is whether any screen currently renders cue text as HTML. Such a consumer would lose its styling and would probably have to treat the string as plain text from now on. The two comments that describe the parser's output also need to mention the conversion.

Tests should call `toPlainText` directly, which is why it carries `@VisibleForTesting` like `parseTimestamp`. They should pin down the two examples above, the escaped tag, `&amp;lt;`, a tag spanning two lines, an edge `&nbsp;`, decimal and hexadecimal numbers, and the untouched cases: an unknown name, `&#0;`, a bare ampersand and `3 < 5 and 6 > 4`. One test through `parseTextTrackModel` should confirm that the cue itself carries the converted text.

@@ -2,8 +2,8 @@
  * Turns a downloaded WebVTT body into a list of cues. The header is checked first, and everything
  * up to the first blank line is skipped. The parser then scans for timing lines. For each match,
  * both timestamps go through parseTimestamp, and the following lines, up to a blank line or the
- * end of the file, become the cue text. Cues with a malformed timestamp are dropped silently,
- * while a bad header throws IOException.
+ * end of the file, become the cue text, which toPlainText frees of tags and character references.
+ * Cues with a malformed timestamp are dropped silently, while a bad header throws IOException.
  */
 package ch.blick.news.seldato.data.texttrack.datasource.remote.parser
 
@@ -22,7 +22,8 @@
 
 class TextTrackModelParser {
 
-    // Reads a WebVTT file and collects its cues with start and end times in milliseconds
+    // Reads a WebVTT file and collects its cues with start and end times in milliseconds and with
+    // their text as plain text
     @Throws(IOException::class)
     fun parseTextTrackModel(responseBody: ResponseBody): TextTrackModel {
 
@@ -60,7 +61,7 @@
                                         if (cueStringBuilder.isNotEmpty()) cueStringBuilder.append("\n")
                                         cueStringBuilder.append(body.trim())
                                     } else {
-                                        val cueText = cueStringBuilder.toString()
+                                        val cueText = toPlainText(cueStringBuilder.toString())
                                         textCues.add(TextCue(endTimeInMs, startTimeInMs, cueText))
                                         break
                                     }
@@ -98,7 +99,46 @@
             null
         }
 
+    // Removes the tags from the text of a whole cue and resolves its character references
+    @VisibleForTesting
+    fun toPlainText(markup: String): String {
+        // Tags go first, so that an escaped one such as &lt;b&gt; ends up as literal text.
+        val untagged = Patterns.tagPattern.toRegex().replace(markup, "")
+        // A removed tag can leave a space at the edge of a line, as in "<v Reporter> Hello".
+        // Trimming comes before resolving, because it would also take away a resolved &nbsp;.
+        val trimmed = untagged.lineSequence().joinToString("\n") { it.trim() }
+        // A single pass, so &amp;lt; gives &lt; and not <. Unknown references stay as written.
+        return Patterns.characterReferencePattern.toRegex().replace(trimmed) { match ->
+            resolveCharacterReference(match.groupValues[1]) ?: match.value
+        }
+    }
+
+    // Takes the part between & and ; and returns its text, or null if it is unknown or invalid
+    private fun resolveCharacterReference(reference: String): String? {
+        if (!reference.startsWith("#")) return namedCharacterReferences[reference]
+        val codePoint =
+            if (reference[1] == 'x' || reference[1] == 'X') {
+                reference.substring(2).toIntOrNull(16)
+            } else {
+                reference.substring(1).toIntOrNull()
+            }
+        return codePoint
+            ?.takeIf { it > 0 && Character.isValidCodePoint(it) }
+            ?.let { String(Character.toChars(it)) }
+    }
+
     companion object {
+        private val namedCharacterReferences = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to "\u00A0",
+            "lrm" to "\u200E",
+            "rlm" to "\u200F",
+        )
+
         object Patterns {
             /**
              * Groups 1 and 2 are the start and end tokens, and any cue settings after them land in
@@ -110,6 +150,16 @@
              * exactly three digits.
              */
             val timestampPattern: Pattern = Pattern.compile("(\\d+:)?[0-5]\\d:[0-5]\\d\\.\\d{3}")
+            /**
+             * Start tags, end tags and inline timestamps, even across lines. A bracket followed by
+             * a space, as in 3 < 5, is no tag.
+             */
+            val tagPattern: Pattern = Pattern.compile("</?\\w[^>]*>")
+            /**
+             * Group 1 is a name, a decimal number or a hexadecimal number, e.g. amp, #39 or #x27.
+             */
+            val characterReferencePattern: Pattern =
+                Pattern.compile("&([a-zA-Z]+|#[0-9]+|#[xX][0-9a-fA-F]+);")
         }
     }
 }
